The preroll tests check the quarter-point and offset trackers only from one side. The first-quartile tracker is only ever shown not to fire when playback jumps to the midpoint. Nothing shows that it does fire at a quarter of the ad. The 10 second progress tracker is only shown to arrive; nothing checks that it waits for its offset or goes out only once. A manager that fires progress trackers early or on every tick would pass today. Cover these timing cases for the first preroll item so the quartile and offset behaviour is pinned from both sides.

The first test builds a `Tracking` by hand, with event "progress", offset "10" and a tracker URL, and appends it to the first creative's `Linear.TrackingEvents`. It then starts the ad and moves `player.adMillis` to 7500 and then 10000. At 7500 it waits for the midpoint tracker and asserts that q1 has no requests. At 10000 it waits for at10. Each of these checks proves that something happened. Only the q1 check proves that something did not.

Three gaps follow from that. The first is about q1. It is only asserted absent, on the jump straight to 7500, so a manager that never sends first-quartile trackers at all passes every test here.

The second is about timing. The progress tracker is checked only after the position has already passed its offset, so a manager that sent it at start, or at any position, would still satisfy `servers.await(3000, "track.example/at10?ad=1")`.

The third is about repeats. Nothing checks that the offset tracker goes out once. A manager that resends it on every poll once the position is past 10 s passes too. Incidentally, `assertEquals` is imported but never used, which suggests a count check was intended.

I want to close these gaps with more cases rather than by changing the existing checks. Two new tests need their own offset tracker, so the hand-built `Tracking` moves into a small static helper, `addProgressTracker`. It takes the item, the offset string and the URL and appends to the same `Creatives.get(0).Linear.TrackingEvents` list. The first test calls it with "10" and the same at10 URL, so what that test sets up is unchanged. I keep the offset as a string because `Tracking.offset` is assigned a string today. The existing comment about adding a 10 second tracker still describes the call, so it stays above it.

Inside the first test I add two checks. After the midpoint has been seen at 7500 ms, at10 must still have no requests, because 7500 is short of 10 s. The comment there changes to say the test now requires both q1 and the 10 s tracker to be absent.

After at10 has arrived, the position moves to 12000 and the test waits with `servers.awaitQuiet(200)`, the same call `tearDown` already makes. It then asserts with `assertEquals` that exactly one request matches at10. This assumes `servers.requests` returns a list. It exposes `isEmpty` today, so `size` is probably there too. 12000 ms also passes three quarters of a 15 s ad (11250 ms), so a third-quartile tracker may go out. That is why I count only at10 and say nothing else about that interval.

The first new test starts the first item, waits for its start tracker, and sets 3750 ms. Of a 15 s ad that is a played fraction of 0.25, so q1 must arrive and the midpoint tracker must not have been requested yet. This is the positive counterpart of the existing q1 absence check, and it holds q1 to its own boundary rather than some later one.

The second new test adds a progress tracker at offset "5" and starts the ad. At 3750 ms it waits for q1, then asserts that at5 has no requests. At 3750 the quartile is reached and the 5 s offset is not, so q1 arriving shows the manager has already looked at this position. After that, 5000 ms must bring at5.

For the first test, the current lines give the following. A manager that fires offset trackers at start passes at 7500 and at 10000. With the new check at 7500 it fails, because at10 already has one request. A manager that resends at10 on every tick passes today. It now fails the count at 12000 ms, where the size would be 2 or more instead of 1.

Nothing existing is loosened. Every earlier assertion keeps its fragments and timeouts, and `setUp` and `tearDown` are untouched.

@@ -92,15 +92,22 @@
 		servers.stop();
 	}
 
+	/**
+	 * Adds a progress tracker at the given offset, in seconds, to the item's first linear creative.
+	 */
+	private static void addProgressTracker(CommonAdItem item, String offset, String url) {
+		Tracking event = new Tracking();
+		event.event = "progress";
+		event.offset = offset;
+		event.url = url;
+		item.extraInfo.vastAdData.InLine.Creatives.get(0).Linear.TrackingEvents.add(event);
+	}
+
 	@Test
 	public void playStartClickAndCompleteReachTheTrackersAndStats() throws Exception {
 		CommonAdItem item = items.get(0);
-		Tracking offsetEvent = new Tracking();
-		offsetEvent.event = "progress";
-		offsetEvent.offset = "10";
-		offsetEvent.url = "http://track.example/at10?ad=1";
 		// Adds a progress tracker at a 10 second offset to the first item's linear creative.
-		item.extraInfo.vastAdData.InLine.Creatives.get(0).Linear.TrackingEvents.add(offsetEvent);
+		addProgressTracker(item, "10", "http://track.example/at10?ad=1");
 		AdStatusManager status = new AdStatusManager(item);
 
 		status.onAdPlayStart();
@@ -111,13 +118,19 @@
 		assertNotNull(servers.await(3000, "act=event", "oiid=oi1", "&id=1&", "ry=1"));
 
 		// At 7500 ms into this 15 s ad the played fraction is 0.5, the midpoint; the test also
-		// requires that the first-quartile tracker has not been requested.
+		// requires that neither the first-quartile tracker nor the 10 second progress tracker has
+		// been requested.
 		player.adMillis = 7500;
 		assertNotNull(servers.await(3000, "track.example/mid?ad=1"));
 		assertTrue(servers.requests("track.example/q1?ad=1").isEmpty());
+		assertTrue(servers.requests("track.example/at10?ad=1").isEmpty());
 		// 10000 ms reaches the progress event's 10 second offset.
 		player.adMillis = 10000;
 		assertNotNull(servers.await(3000, "track.example/at10?ad=1"));
+		// Playing on past the offset must not repeat the progress tracker.
+		player.adMillis = 12000;
+		servers.awaitQuiet(200);
+		assertEquals(1, servers.requests("track.example/at10?ad=1").size());
 
 		status.onAdClicked();
 		// A click carries rt=3 (ClickTracking), and its statistics event has id=2.
@@ -128,6 +141,36 @@
 		// Completion is an event tracker with rt=4, and its statistics event has id=3.
 		assertNotNull(servers.await(3000, "track.example/complete?ad=1&rt=4&", SIGNED));
 		assertNotNull(servers.await(3000, "act=event", "oiid=oi1", "&id=3&"));
+	}
+
+	@Test
+	public void firstQuartileFiresAtAQuarterOfTheAd() throws Exception {
+		AdStatusManager status = new AdStatusManager(items.get(0));
+		status.onAdPlayStart();
+		assertNotNull(servers.await(3000, "track.example/start?ad=1&rt=4&"));
+
+		// 3750 ms of this 15 s ad is a played fraction of 0.25, the first quartile; the midpoint
+		// tracker must not have been requested yet.
+		player.adMillis = 3750;
+		assertNotNull(servers.await(3000, "track.example/q1?ad=1"));
+		assertTrue(servers.requests("track.example/mid?ad=1").isEmpty());
+	}
+
+	@Test
+	public void progressTrackerWaitsForItsOffset() throws Exception {
+		CommonAdItem item = items.get(0);
+		addProgressTracker(item, "5", "http://track.example/at5?ad=1");
+		AdStatusManager status = new AdStatusManager(item);
+		status.onAdPlayStart();
+		assertNotNull(servers.await(3000, "track.example/start?ad=1&rt=4&"));
+
+		// 3750 ms reaches the first quartile but not the 5 second offset.
+		player.adMillis = 3750;
+		assertNotNull(servers.await(3000, "track.example/q1?ad=1"));
+		assertTrue(servers.requests("track.example/at5?ad=1").isEmpty());
+		// 5000 ms reaches the offset.
+		player.adMillis = 5000;
+		assertNotNull(servers.await(3000, "track.example/at5?ad=1"));
 	}
 
 	@Test
